Going from the security news list to an article and back does not behave as a single visit. Two quick taps, on one row or on two, start the article screen twice and report two article reads, so the user has to press back twice and the read counts are inflated. Each return to the list also subscribes to the view state again, although the screen is still the same instance.

One visit should open one article screen and send one report. The list should subscribe once per screen instance, and rows must open articles again after the user returns.

There are two faults here, and both belong to the same round trip from the list to an article and back. The first is on the way out: the `onClick` lambda calls `openUrl` and then `viewModel.trackSecurityNews` for every click it receives, with no condition at all. The second is on the way back: `onResume` calls `observeViewState(viewModel)` each time it runs, and it runs after every return from an article.

The double opening comes from how activities start. `startActivity` only requests the new screen, and the list stays in front and keeps receiving touches until the system pauses it. A second tap in that window reaches the same lambda and goes through the same two calls. Nothing in the lambda remembers that an article is already being opened.

Take two articles, A and B, and a user who taps A and then brushes B before the list is paused. Under the present lines, `openUrl` runs for both, so two `AIWebViewActivity` instances are requested, and `trackSecurityNews` receives the id of A and then the id of B. With the new check, the first tap sets `isOpeningArticle` to true, and the second tap returns from `openArticle` before doing anything. One screen is requested, and only the id of A is reported.

The subscription can be counted in the same way. A user who opens the list, reads three articles one after another and returns each time causes four `onResume` calls on the same instance. Today that means four `observeViewState` calls. I have not confirmed how that helper ends a subscription, but it probably ties it to the activity's lifecycle up to destruction. In that case the earlier subscriptions stay alive, and each state change sets the heading and calls `submitList` once per subscription. With the call in `onCreate`, the same session makes exactly one.

For the tap I want a flag that is cleared in `onResume`, because that callback marks the moment the user is back on the list. A time-based debounce is the obvious alternative, but any interval is a guess: too short and a slow device still lets the second tap through, too long and a quick return to the list meets rows that do not respond. The flag follows the actual state of the screen instead.

Checking whether the activity is currently resumed would not be enough either. Between `startActivity` and `onPause` the list is still resumed, and that is precisely when the unwanted tap arrives. Launch flags on the intent could merge two article screens, but the second tap would still be reported, and a different second article would need handling on the receiving side.

The check has to cover opening and tracking together. If it guarded only `openUrl`, the list would open one screen and still report two reads. I therefore put both calls in one function, `openArticle`, and let `onClick` delegate to it. Inside it the order stays as it is now, with `openUrl` first and `trackSecurityNews` second, and the source, URL and id come from the same fields of the article.

For the subscription, `onCreate` is the natural place, because it runs once per activity instance. The call has to come after `setContentView` and after the adapter is attached, since the callback writes to `binding.aiAllNewsItemsTitle` and submits to `listAdapter`. Keeping it in `onResume` behind a "subscribed already" flag would also work, but it would add state merely to imitate what `onCreate` already guarantees. The callback body itself does not change: the heading is still built from `R.string.double_string_template`, and the list still comes from `viewState.securityNews`.

One consequence needs checking: the repeated call in `onResume` may have served as a refresh on return. The views keep the heading and rows they already had, and a live subscription should deliver later states, so I expect no loss. If the view model started loading as a side effect of being observed, that would be different, and it is worth a look before merging, though it seems unlikely for a helper that observes view state.

Recreation is handled without extra work. After a rotation, the new instance starts with `isOpeningArticle` set to false and makes its own single subscription in `onCreate`. The flag does not belong in saved state, because restoring it as true would describe a launch made by the previous instance. Any other pause and resume, such as switching to another app and back, also sets the flag to false, which is right because the list is in front again.

Callers see no difference in how this screen is started: `AIStocksFragment` launches it with an ordinary intent to the class, and nothing about that intent changes. The extras sent to `AIWebViewActivity` stay the same too, since `openUrl` keeps its body. The header comment does need correcting, because it says that `onResume` subscribes to view state, and it should also mention that extra taps are ignored.

A test should deliver two clicks without a resume in between and expect one started activity and one `trackSecurityNews` call, carrying the first article's id. It should then pause and resume the activity, click again and expect a second start, which guards against a flag that never clears. A further test should move one instance through several pause and resume cycles, emit a new state, and expect the heading and list to be updated once for it.

@@ -2,8 +2,10 @@
  * Shows the list of news articles for one security. The adapter is built once as a field: it
  * matches rows by article id, fills in source, date and title, and shows the image only when a URL
  * is present. Tapping a row opens the article in AIWebViewActivity and reports the article id to
- * the view model. onCreate sets up the binding, toolbar and list. onResume subscribes to view
- * state, which supplies the heading and the articles.
+ * the view model. Further taps are ignored until this screen is resumed, so one visit opens one
+ * article screen and sends one report. onCreate sets up the binding, toolbar and list, and then
+ * subscribes once to view state, which supplies the heading and the articles. onResume only lets
+ * the rows open articles again.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -28,6 +30,10 @@
 
     private val viewModel: AIAllNewsViewModel by viewModels()
     private lateinit var binding: AiAllNewsActivityBinding
+
+    // True from the tap that opens an article until this screen is resumed. The list still receives
+    // touches between startActivity and onPause, so a quick second tap has to be ignored here.
+    private var isOpeningArticle = false
 
     val listAdapter = AlbertListAdapter.Builder<ItemNewsBinding, AINewsDomain>().apply {
         // Rows with equal ids count as the same item, so a resubmitted article updates its row in
@@ -55,8 +61,7 @@
             }
         }
         onClick { _, article ->
-            openUrl(article.source, article.url)
-            viewModel.trackSecurityNews(article.id)
+            openArticle(article)
         }
         // Vertical gaps in dp: 16 before the first item, 16 between items and 48 after the last.
         spacing {
@@ -81,10 +86,9 @@
             aiAllNewsList.itemAnimator = null
             aiAllNewsList.adapter = listAdapter
         }
-    }
 
-    override fun onResume() {
-        super.onResume()
+        // Subscribe here rather than in onResume, which runs again after every visit to an article.
+        // The callback uses the binding and the adapter, so both must be set up before this call.
         observeViewState(viewModel) { viewState ->
             val title = getString(R.string.double_string_template,
                 viewState.securityName,
@@ -93,6 +97,24 @@
             binding.aiAllNewsItemsTitle.text = title
             listAdapter.submitList(viewState.securityNews)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an article.
+        isOpeningArticle = false
+    }
+
+    /**
+     * Opens [article] and reports it to the view model, unless another article is already being
+     * opened. Both steps sit behind the same check, so an ignored tap is not reported either.
+     */
+    private fun openArticle(article: AINewsDomain) {
+        if (isOpeningArticle) return
+        isOpeningArticle = true
+
+        openUrl(article.source, article.url)
+        viewModel.trackSecurityNews(article.id)
     }
 
     private fun openUrl(source: String, url: String) {
